The operation sheet always puts the same history options variant in its trailing slot. The number 1 is fixed inside the drawing code, so a screen that needs another variant there cannot ask for one. Screens should be able to pick the variant, and existing screens should keep today's look.

In mode 1, `d` hands `w_2.b` two `z0.i_2.d`-wrapped pieces. The second one is always `new HistoryOptionsContent((r0.y0_2) this.onDismiss, 1)`. The dismiss holder comes from the constructor, but the trailing `1` is a literal in the drawing code. Nothing a caller passes can change it. The one known caller, in the shopping box content, builds the sheet with the five-holder constructor and expects today's output.

I want the variant to be an optional input of the mode 1 shape. The class already keeps every input except the mode 0 `variant` in a final field set by a constructor, so I add a final int `historyVariant` and read it where the literal is now. The five-holder constructor becomes a delegation to a new six-argument constructor, passing 1. The existing call compiles unchanged and still draws the same content. I considered reusing the unused `variant` parameter of the mode 0 constructor, but that belongs to the other shape and means something unrelated. A mutable setter would also break the all-final pattern of this class.

Because the field is final, the mode 0 constructor must assign it too. It sets 1, and mode 0 never reads it. The Javadoc about field meanings stays true. The new constructor gets its own short comment saying that the five-holder form uses 1. The value goes straight into `HistoryOptionsContent`. Which values that class accepts still has to be checked; it probably switches on it the way this class switches on `mode`. So callers should only pass variants it supports.

Here are two examples. With the five-holder constructor and changed 0, `(changed & 3) != 2` is true, `w_2.b` runs, and the actions slot is `HistoryOptionsContent(dismiss, 1)`, both now and afterwards. With the six-argument constructor and a variant of 0, changed 0 builds `HistoryOptionsContent(dismiss, 0)`. Changed 2 still skips `w_2.b` and calls `V()`, whatever the variant. A test should pin down both the default of 1 and that the chosen value is passed through.

@@ -20,6 +20,7 @@
     public final Object onSave;
     public final Object onDismiss;
     public final Object onClose;
+    public final int historyVariant;
 
     public OperationSheetContent(List list, ArrayList arrayList, m5.c_2 saveAction, m5.a_2 dismissAction, m5.c_2 closeAction, int variant) {
         this.mode = 0;
@@ -28,6 +29,7 @@
         this.onSave = saveAction;
         this.onDismiss = dismissAction;
         this.onClose = closeAction;
+        this.historyVariant = 1;
     }
 
     /**
@@ -35,12 +37,21 @@
      * the LinkedHashMap, and onClose and onDismiss carry r0.y0_2 holders.
      */
     public OperationSheetContent(r0.y0_2 operationsState, r0.y0_2 selectedState, LinkedHashMap linkedHashMap, r0.y0_2 closeState, r0.y0_2 dismissState) {
+        this(operationsState, selectedState, linkedHashMap, closeState, dismissState, 1);
+    }
+
+    /**
+     * Same shape as the five-holder constructor, but historyVariant picks the HistoryOptionsContent
+     * variant drawn in the trailing slot; the five-holder constructor uses 1.
+     */
+    public OperationSheetContent(r0.y0_2 operationsState, r0.y0_2 selectedState, LinkedHashMap linkedHashMap, r0.y0_2 closeState, r0.y0_2 dismissState, int historyVariant) {
         this.mode = 1;
         this.operations = operationsState;
         this.selected = selectedState;
         this.onSave = linkedHashMap;
         this.onClose = closeState;
         this.onDismiss = dismissState;
+        this.historyVariant = historyVariant;
     }
 
     @Override
@@ -58,7 +69,7 @@
                 // example, changed 2 or 6 gives false, and changed 0, 1 or 3 gives true. On false,
                 // w_2.b is skipped and composer.V() runs instead.
                 if (contentComposer.S(changed & 1, (changed & 3) != 2)) {
-                    w_2.b(z0.i_2.d(1738253653, new ScreenLambda2((r0.y0_2) this.operations, (r0.y0_2) this.selected, (LinkedHashMap) this.onSave, (r0.y0_2) this.onClose), contentComposer), null, null, z0.i_2.d(-1099917376, new HistoryOptionsContent((r0.y0_2) this.onDismiss, 1), contentComposer), 0.0f, null, null, contentComposer, 3078);
+                    w_2.b(z0.i_2.d(1738253653, new ScreenLambda2((r0.y0_2) this.operations, (r0.y0_2) this.selected, (LinkedHashMap) this.onSave, (r0.y0_2) this.onClose), contentComposer), null, null, z0.i_2.d(-1099917376, new HistoryOptionsContent((r0.y0_2) this.onDismiss, this.historyVariant), contentComposer), 0.0f, null, null, contentComposer, 3078);
                     return a5.o_2.a;
                 }
                 contentComposer.V();
